The media viewer test only covers the case where a status is saved before the viewer closes. A main list that dropped the tapped status merely because it had been viewed would go unnoticed. Also cover closing the viewer without saving, with every status still listed.

The existing check hands the viewer's result to the main list through receiveResult and then compares the list with names - names[1]. That proves the saved status goes away, but not why. A main list that removed the tapped row after any return from the viewer, or a viewer that reported the shown item regardless of saving, would satisfy the same assertion. The header comment likewise describes only the result that makes the list drop a saved status.

I want the opposite case as its own test. It opens the viewer from row 1, touches neither save nor share, finishes it and delivers whatever code and intent the viewer ended with. Extending the saving test would not work well, because by its last assertion the row is already gone, and a second viewer there would tangle two outcomes. I also leave the result code unasserted: a viewer that saved nothing could reasonably finish with or without a set result, and what a user notices is the list. The result intent may be null in this case, so the test also exercises how the main list copes with that, which the saving path probably never does.

Take three samples a, b and c, with b tapped. Today the only expectation after the result is [a, c], following a save. An implementation that always drops the tapped row yields [a, c] and passes. Under the new test the expected list is [a, b, c], so that implementation fails, while one that removes only saved statuses passes both.

Comparing whole lists rather than sizes also pins the order and catches a wrong row being swapped in. The waitFor on three rows has to come before the tap, so that row 1 exists and the later comparison starts from a full list. The header comment gains a sentence, since it summarises what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers ShowMediaActivity opened from a list row. The viewer starts at the tapped item, saves and
  * shares the shown status, and returns a result that makes the main list drop the saved status.
+ * A viewer closed without saving leaves the main list as it was.
  * Opened from the saved screen, the viewer hides its save button. Each viewer is started by hand
  * from the intent the list passed to startActivityForResult, and its result is fed back with
  * receiveResult.
@@ -66,6 +67,23 @@
     }
 
     @Test
+    fun closingTheViewerWithoutSavingKeepsTheStatusInTheList() {
+        grantStorage()
+        val names = samples()
+        val main = start(VidStatusActivity::class.java)
+        waitFor { names(main).size == 3 }
+        items(main)[1].statusPreview.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val viewer = start(ShowMediaActivity::class.java, started.intent)
+
+        viewer.finish()
+        // Nothing was saved, so the result must not cost the main list a row, whatever its code and
+        // even if it carries no intent.
+        shadowOf(main).receiveResult(started.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        assertEquals(names, names(main))
+    }
+
+    @Test
     fun viewerFromTheSavedScreenHidesSave() {
         grantStorage()
         samples(SAVED)
